The date-range panel on the asset detail screen behaves inconsistently. Clearing the dates empties the active filter at once but does not reload. The rows already shown stay filtered by the old range, and the next page or refresh silently uses no range at all. Dates changed but not confirmed stay on screen after the panel is closed, so the labels no longer match the list. A start date later than the end date is sent as is. The calendar always opens on today, even when a date is already picked. The panel should work as a draft that takes effect only on confirm.

Today the time panel has two kinds of state. One is the pair of labels, assetDetailTimeTxtone and assetDetailTimeTxttwo, which show either a picked date or a placeholder. The other is the pair of filter fields, saddtime and eaddtime, which go with every request from onRefresh, onLoadMore, CurrentId and the confirm button. The confirm handler copies the labels into the fields and reloads from page 1. The clear handler is the odd one out: it writes empty strings straight into saddtime and eaddtime and starts no request.

That shortcut in clear causes a real inconsistency. Suppose the list shows rows for 2018-08-01 to 2018-08-31 and the user presses clear, then closes the panel with the mask. The rows on screen still belong to the August range, but saddtime and eaddtime are now empty. The next onLoadMore asks for page 2 with no range and appends those rows under page 1 of the August result. A kind change or a pull to refresh also drops the range without the user ever confirming it. Its own comment says the rows stay "until the confirm button is pressed", yet the fields do not wait.

The closing paths have the opposite problem. asset_detail_kind_one, asset_detail_time_onw and asset_detail_mask only hide the holder and the mask. The comment above them admits that unconfirmed label changes stay visible but are not applied. If a user picks 2018-09-05 as start and then taps the mask, the label keeps reading 2018-09-05 while the list is unfiltered. Reopening the panel shows a range that is not in effect.

There is also no ordering check on confirm. Labels "2018-09-01" and "2018-08-01" become saddtime "2018-09-01" and eaddtime "2018-08-01". That request almost certainly returns nothing, and the empty-state view then suggests there are no records. Finally, popCalendar gets setDefaultData once in iniView with today's date and never again. Editing a start date already set to some day last year means navigating all the way back from today.

I want the labels to act as a draft and the filter fields as the applied range, with one rule: only confirm writes saddtime and eaddtime. Clear then resets the labels only. Closing the panel without confirming puts the labels back to the applied range. Opening the panel also shows the applied range, so there is no path that leaves the two out of step.

To keep this readable I'll move the label handling into small private helpers. readTimeLabel turns a label into a date string, giving "" when the label shows its placeholder. setTimeLabel writes either a date in blue or the placeholder in grey. showTimeLabels sets both labels from a start and an end string. The placeholders "开始时间" and "结束时间" now appear in several places, so they become constants START_HINT and END_HINT instead of repeated literals. The Lisenter callback then goes through setTimeLabel too, instead of repeating the text and colour calls. The colours stay the same: argb 255, 24, 186, 240 for a picked date and 255, 204, 204, 204 for a placeholder.

The three close paths share one helper, closeTimePanel. It hides the holder and the mask and calls showTimeLabels(saddtime, eaddtime). This also merges the duplicated kind_one/time_onw and mask branches into a single case group. The confirm branch moves into applyTimeLabels. It hides the panel, reads both labels, and swaps them if both are set and the start sorts after the end. It then writes the possibly swapped pair back to the labels, copies it into the filter fields, and clears and reloads from page 1 as before. I considered refusing an inverted range with a message instead of swapping. But nothing in this class shows a message today, and the order of two picked dates is rarely meaningful. Swapping gives the user the range they most likely meant.

Comparing the strings works as a date comparison because every date label is built in Lisenter as year, "-", zero-padded month, "-", zero-padded day. So "2018-08-03" against "2018-10-01" compares correctly character by character. A label only ever holds its placeholder or such a string, and readTimeLabel maps the placeholder to "". The swap check therefore only sees well-formed dates or empty strings, and it requires both to be non-empty.

For the calendar I'll add setCalendarDefault(String date). It splits a yyyy-MM-dd string on "-" and, when there are three parts, passes year, toTime(month) and toTime(day) to setDefaultData. That matches the unpadded form iniView already uses, where CurrentMonth and CurrentDay are plain ints turned into strings. toTime has been unused so far and does exactly this: "08" becomes "8", while "10" and "12" stay unchanged because their first character is not "0". Its replaceAll removing every zero is harmless here, because a padded month or day with a leading zero is always 01 to 09. An empty string splits into a single element and falls back to today, so iniView can call setCalendarDefault("") in place of its own setDefaultData call.

The from button sets the default to the start label. The to button uses the end label, or the start label if no end is picked, or today. The end date is usually at or after the start, so opening on the start date is the most useful fallback. I assume setDefaultData takes effect on the next showAtLocation, since iniView calls it before the pop-up is ever shown, but that is probably worth checking by hand on a device.

Walking through examples: with labels "2018-09-01" and "2018-08-01", confirm today requests saddtime "2018-09-01", eaddtime "2018-08-01". Under the new lines the labels become "2018-08-01" and "2018-09-01", and the request carries that order. With an applied range of August, clear followed by the mask today leaves placeholder labels and empty fields while the August rows remain. Under the new lines the labels return to "2018-08-01" and "2018-08-31", the fields never change, and later pages stay consistent with page 1.

Things that stay as they are: the back buttons still finish the activity, confirm still reloads from page 1 even if the range is unchanged, kind selection and paging are untouched, and Lisenter still requests nothing itself. The doc on saddtime and eaddtime says they change when the panel is "cleared or confirmed"; that becomes false and needs to say confirmed only, with the labels as a draft. The clear and close comments need the same fix. The behaviour callers notice is that clear alone no longer affects the next request.

A test should pin down four things. First, clear followed by a close leaves saddtime and eaddtime unchanged and restores the labels. Second, an inverted pair is swapped both in the request and in the labels. Third, a start-only range still sends eaddtime "". Fourth, the calendar default for "2018-08-03" is "2018", "8", "3", and today for an empty label.

@@ -114,7 +114,8 @@
 
     /**
      * Start and end date filters sent with each request; an empty string means no bound on that
-     * side. They change only when the time panel is cleared or confirmed.
+     * side. They change only when the time panel is confirmed; until then the labels in the panel
+     * are only a draft.
      */
     private String saddtime = "";
     private String eaddtime = "";
@@ -142,6 +143,12 @@
      * label; the from and to clicks set it before the calendar opens.
      */
     private int type = 1;
+
+    /**
+     * Placeholder texts of the two date labels; a label showing its placeholder holds no date.
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
 
 
     @Override
@@ -180,7 +187,7 @@
         CurrentDay = c.get(Calendar.DAY_OF_MONTH);
         popCalendar = new CalendarPop(this);
         //设置默认时间
-        popCalendar.setDefaultData("" + CurrentYear, "" + CurrentMonth, "" + CurrentDay);
+        setCalendarDefault("");
 
 
 
@@ -272,42 +279,36 @@
                 assetDetailMask.setVisibility(View.VISIBLE);
                 break;
 
-            // These two views and the mask close the time panel without touching the filters, so
-            // label changes that were not confirmed stay visible but are not applied.
+            // These two views and the mask close the time panel without touching the filters;
+            // label changes that were not confirmed are dropped and the labels show the range in
+            // use again.
             case R.id.asset_detail_kind_one:
             case R.id.asset_detail_time_onw:
-                //隐藏时间选择框
-                assetDetailTimeHolder.setVisibility(View.GONE);
-                assetDetailMask.setVisibility(View.GONE);
-                break;
-
             case R.id.asset_detail_mask:
                 //隐藏时间选择框
-                assetDetailTimeHolder.setVisibility(View.GONE);
-                assetDetailMask.setVisibility(View.GONE);
+                closeTimePanel();
                 break;
 
 
             case R.id.asset_detail_time:
+                // The panel always opens on the range in use.
+                showTimeLabels(saddtime, eaddtime);
                 assetDetailTimeHolder.setVisibility(View.VISIBLE);
                 assetDetailMask.setVisibility(View.VISIBLE);
                 break;
 
-            // Resets the labels and the filter fields but starts no request; the current rows stay
-            // until the confirm button is pressed.
+            // Resets only the labels; the filter fields and the current rows stay until the
+            // confirm button applies the empty range.
             case R.id.asset_detail_time_clear:
-                saddtime = "";
-                eaddtime = "";
-                assetDetailTimeTxtone.setText("开始时间");
-                assetDetailTimeTxttwo.setText("结束时间");
-                assetDetailTimeTxtone.setTextColor(Color.argb(255, 204, 204, 204));
-                assetDetailTimeTxttwo.setTextColor(Color.argb(255, 204, 204, 204));
+                showTimeLabels("", "");
                 break;
 
             case R.id.asset_detail_time_fromtime:
                 // Makes the start date the target of the next calendar pick, with a blue underline
-                // under it and a grey one under the end date.
+                // under it and a grey one under the end date. The calendar opens on the start date
+                // already picked, or on today.
                 type = 1;
+                setCalendarDefault(readTimeLabel(assetDetailTimeTxtone, START_HINT));
                 popCalendar.showAtLocation(assetDetailTimeHolder, Gravity.BOTTOM, 0, 0);
                 assetDetailTimeLineone.setBackgroundColor(Color.argb(255, 24, 186, 240));
                 assetDetailTimeLinetwo.setBackgroundColor(Color.argb(255, 204, 204, 204));
@@ -316,34 +317,18 @@
 
 
             case R.id.asset_detail_time_sure:
-                //隐藏时间选择框
-                assetDetailTimeHolder.setVisibility(View.GONE);
-                assetDetailMask.setVisibility(View.GONE);
-
-                // Each label holds either its placeholder text or a picked date, so a label still
-                // equal to its placeholder means no bound; e.g. labels "2018-08-01" and "结束时间"
-                // give saddtime "2018-08-01" and eaddtime "".
-                if (!StringUtils.toString(assetDetailTimeTxtone).equals("开始时间")) {
-                    saddtime = StringUtils.toString(assetDetailTimeTxtone);
-                } else {
-                    saddtime = "";
+                applyTimeLabels();
+                break;
+
+            case R.id.asset_detail_time_totime:
+                // The calendar opens on the end date already picked, else on the start date, else
+                // on today.
+                type = 2;
+                String endDefault = readTimeLabel(assetDetailTimeTxttwo, END_HINT);
+                if (endDefault.length() == 0) {
+                    endDefault = readTimeLabel(assetDetailTimeTxtone, START_HINT);
                 }
-
-                if (!StringUtils.toString(assetDetailTimeTxttwo).equals("结束时间")) {
-                    eaddtime = StringUtils.toString(assetDetailTimeTxttwo);
-                } else {
-                    eaddtime = "";
-                }
-
-                // The new range applies from page 1, so the accumulated rows are cleared first.
-                page = 1;
-                list.clear();
-                assetAdpter.notifyDataSetChanged();
-                assetDetailPresenter.getAssetList(saddtime, eaddtime, mtype, page);
-                break;
-
-            case R.id.asset_detail_time_totime:
-                type = 2;
+                setCalendarDefault(endDefault);
                 popCalendar.showAtLocation(assetDetailTimeHolder, Gravity.BOTTOM, 0, 0);
                 assetDetailTimeLineone.setBackgroundColor(Color.argb(255, 204, 204, 204));
                 assetDetailTimeLinetwo.setBackgroundColor(Color.argb(255, 24, 186, 240));
@@ -373,6 +358,20 @@
             return str;
         }
 
+    }
+
+
+    /**
+     * Points the calendar at a yyyy-MM-dd date, e.g. "2018-08-03" gives "2018", "8" and "3" with
+     * the leading zeros dropped by toTime; an empty date falls back to today.
+     */
+    private void setCalendarDefault(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            popCalendar.setDefaultData(parts[0], toTime(parts[1]), toTime(parts[2]));
+        } else {
+            popCalendar.setDefaultData("" + CurrentYear, "" + CurrentMonth, "" + CurrentDay);
+        }
     }
 
 
@@ -471,16 +470,85 @@
         if (day.length() == 1) {
             day = "0" + day;
         }
+        String date = year + "-" + month + "-" + day;
         switch (type) {
             case 1:
-                assetDetailTimeTxtone.setText(year + "-" + month + "-" + day);
-                assetDetailTimeTxtone.setTextColor(Color.argb(255, 24, 186, 240));
+                setTimeLabel(assetDetailTimeTxtone, date, START_HINT);
                 break;
             case 2:
-                assetDetailTimeTxttwo.setText(year + "-" + month + "-" + day);
-                assetDetailTimeTxttwo.setTextColor(Color.argb(255, 24, 186, 240));
-                break;
-        }
-
+                setTimeLabel(assetDetailTimeTxttwo, date, END_HINT);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Copies the labels into the filter fields and reloads from page 1. A label still equal to its
+     * placeholder means no bound; e.g. labels "2018-08-01" and "结束时间" give saddtime
+     * "2018-08-01" and eaddtime "". When both dates are set and the start is later than the end,
+     * the two are swapped, so "2018-09-01" and "2018-08-01" become 2018-08-01 to 2018-09-01.
+     */
+    private void applyTimeLabels() {
+        //隐藏时间选择框
+        assetDetailTimeHolder.setVisibility(View.GONE);
+        assetDetailMask.setVisibility(View.GONE);
+
+        String start = readTimeLabel(assetDetailTimeTxtone, START_HINT);
+        String end = readTimeLabel(assetDetailTimeTxttwo, END_HINT);
+        // Picked dates are always zero-padded yyyy-MM-dd, so comparing the text compares the dates.
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        showTimeLabels(start, end);
+
+        saddtime = start;
+        eaddtime = end;
+
+        // The new range applies from page 1, so the accumulated rows are cleared first.
+        page = 1;
+        list.clear();
+        assetAdpter.notifyDataSetChanged();
+        assetDetailPresenter.getAssetList(saddtime, eaddtime, mtype, page);
+    }
+
+    /**
+     * Hides the time panel without applying anything and puts the labels back to the range in use.
+     */
+    private void closeTimePanel() {
+        assetDetailTimeHolder.setVisibility(View.GONE);
+        assetDetailMask.setVisibility(View.GONE);
+        showTimeLabels(saddtime, eaddtime);
+    }
+
+    /**
+     * Returns the date shown by a label, or "" while it shows its placeholder.
+     */
+    private String readTimeLabel(TextView label, String hint) {
+        String text = StringUtils.toString(label);
+        if (text.equals(hint)) {
+            return "";
+        }
+        return text;
+    }
+
+    private void showTimeLabels(String start, String end) {
+        setTimeLabel(assetDetailTimeTxtone, start, START_HINT);
+        setTimeLabel(assetDetailTimeTxttwo, end, END_HINT);
+    }
+
+    /**
+     * Shows a picked date in blue, or the placeholder in grey when the date is empty.
+     */
+    private void setTimeLabel(TextView label, String date, String hint) {
+        if (date.length() == 0) {
+            label.setText(hint);
+            label.setTextColor(Color.argb(255, 204, 204, 204));
+        } else {
+            label.setText(date);
+            label.setTextColor(Color.argb(255, 24, 186, 240));
+        }
     }
 }
